When browsing tags, a user who has marked several for deletion has no way to look over just those before confirming. The header always supplies every tag of the selected setup, or of the whole current job, so the marked ones are scattered through a long list. Let the container ask the header for only the tags currently marked for deletion, within whatever setup or job is being browsed, and find out whether that limit is on. It should be off by default, and going back a level should switch it off. Otherwise the content must stay as it is today.

The content method makes one decision today. If mSetup is set, it takes the tags of that setup, otherwise it takes the tags of the current job, and it returns that list whole. Right beside it, getDeleteMap gives a Map keyed by Tag, which holds the deletion marks. The two never meet, so this class knows both what is being browsed and what is marked, yet it cannot answer the question a careful user asks before deleting: which of these am I about to lose?

The need is for a narrower view of the same content, not a new source of content. I therefore keep the setup-or-job choice exactly as it is and apply the limit to its result. Building the list straight from the keys of the delete map looks shorter, but it would be wrong inside a setup: a tag marked elsewhere in the job would appear there. It would also take its order from the map, while walking the chosen list keeps the order the browser already gets.

The limit is a boolean on the fragment with a setter and a getter. A second factory method carrying the option as an argument is the other natural route, but the mark-and-review cycle happens while the header is already on screen, so the container needs to flip it on a live fragment. The container creates this header through newInstance with only a title, and that call keeps working and starts with the limit off. The getter lets whatever control drives the option show its true state, which matters because the header can also switch it off itself.

That happens on back. The back handling already drops the navigation state of the level being left: the setup in one branch, the bundle and fixed menu in the other. If the limit survived, a user who reviewed marked tags in one setup and then backed out could later open another setup and find it nearly empty for no apparent reason. I reset it just before the event is returned, after both branches, so neither path can miss it. The existing remark that only the setup is cleared would then be untrue, so I reword it to speak of the navigation levels.

Take a setup with tags A, B and C, where the delete map holds B and also D, a tag that is not in this setup. Today the method returns A, B, C. With the limit off it still returns that very list. With it on, it returns a list holding only B, and D stays out. With no setup selected and a job whose tags are A, B, C, D, the limited result is B, D in job order, where the present code gives all four.

If nothing in the current scope is marked, the limited result is an empty list, which is the honest answer. The limited list is also a fresh one, built at the moment of the call, so a tag marked or unmarked afterwards only shows up once the container asks for the content again. The setter does not trigger a refresh, and its comment says so. Membership is decided by containsKey, so it follows whatever equality Tag has, which is the same rule the map itself uses for its keys.

One thing still has to be checked: whether any consumer changes the returned list in place, expecting the setup or job to change with it. With the limit off that would behave as now, since the same list object is handed over. With it on, such a change would touch only the copy. Deletion probably works from the delete map instead, but I would confirm that before wiring up a control.

A test should pin down the default first: a new header returns the setup's own list object, unfiltered. Then, with the limit on, it should cover a setup with one marked tag plus a mark from outside it, the job-wide case with order preserved, and no marks at all. Finally it should call getBackEvent once with a setup inside a bundle and once without a setup, and see isMarkedOnly report false after each.

@@ -3,7 +3,8 @@
  * tags, and it supplies the tags to display. Its navigation state is held in the mBundle,
  * mFixedMenu and mSetup fields, which the container fragment sets. getBackEvent picks the event
  * for one level up and clears the fields for the level being left. Content comes from the selected
- * setup when there is one, otherwise from the current job.
+ * setup when there is one, otherwise from the current job. It can be limited to the tags marked for
+ * deletion; going back a level lifts that limit.
  */
 package com.jallevik.cyclone.field360.fragments.fullbrowser.tags;
 
@@ -22,11 +23,15 @@
 import com.jallevik.cyclone.field360.model.cache.Cache;
 import com.jallevik.cyclone.field360.model.fixedmenus.TagDrilldownFixedMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FullBrowserTagsHeaderFragment extends FullBrowserHeaderFragment<Tag>
 {
+  // When set, the content holds only the tags that are marked for deletion.
+  private boolean mMarkedOnly = false;
+
   public static FullBrowserHeaderFragment newInstance(String title)
   {
     FullBrowserTagsHeaderFragment fragment = new FullBrowserTagsHeaderFragment();
@@ -71,8 +76,8 @@
       } else {
         backEvent = new TagDrilldownOneBundleSelectedEvent(mBundle.getUuid());
       }
-      // Only the setup is cleared, and the bundle or menu is kept, so a second back press takes
-      // the else branch.
+      // Of the navigation levels only the setup is cleared, and the bundle or menu is kept, so a
+      // second back press takes the else branch.
       mSetup = null;
     } else {
       // In every other state, back returns to the bundles list and clears both the bundle and the
@@ -81,6 +86,9 @@
       mBundle = null;
       mFixedMenu = null;
     }
+
+    // The limit belongs to the level being left; the next level starts with all of its tags.
+    mMarkedOnly = false;
 
     return backEvent;
   }
@@ -96,14 +104,42 @@
   {
     List<Tag> tags;
 
-    // A selected setup shows only its own tags; otherwise all tags of the current job are shown.
+    // A selected setup offers only its own tags; otherwise all tags of the current job are offered.
     if (mSetup != null) {
       tags = mSetup.getTags();
     } else {
       tags = Cache.getInstance().getCurrentJob().getTags();
     }
 
-    return tags;
+    return mMarkedOnly ? selectMarkedTags(tags) : tags;
+  }
+
+  /**
+   * Limits the content to the tags marked for deletion, or lifts that limit. This does not refresh
+   * the browser: the caller has to ask for the content again.
+   */
+  public void setMarkedOnly(boolean markedOnly)
+  {
+    mMarkedOnly = markedOnly;
+  }
+
+  public boolean isMarkedOnly()
+  {
+    return mMarkedOnly;
+  }
+
+  // Keeps the order of the given tags and leaves the given list untouched.
+  private List<Tag> selectMarkedTags(List<Tag> tags)
+  {
+    Map<Tag, String> deleteMap = getDeleteMap();
+    List<Tag> markedTags = new ArrayList<Tag>();
+    for (Tag tag : tags) {
+      if (deleteMap.containsKey(tag)) {
+        markedTags.add(tag);
+      }
+    }
+
+    return markedTags;
   }
 
   @Override
